When the automatic refresh of the pending quick-buy list fails, the countdown refresh simply stops. The user sees a toast at most, and the list then stays on screen with transactions that may already have expired, because nothing queues another refresh. A brief network drop at the wrong moment is enough to cause this. Please let the screen recover by itself: while a list is shown, a failed refresh should be tried again after a short, growing delay, and only a limited number of times. A countdown that is still running must not be disturbed, and the toast should stay as it is.

The refresh chain is driven entirely by success results. For a non-empty list, the success branch stores the result of getMillisUntilEarliestExpiry in refreshIntervalMs and posts refreshTask with that delay. The Failure branch only dismisses the loader and shows the message through ToastHelper if there is one. It never touches the handler, so if the request that failed is the one refreshTask started, no further refresh is queued and the list goes stale at exactly the moment its earliest entry expires.

Take a list whose earliest expiry is 60000 ms away. Success posts refreshTask for 60000 ms, the task fires, and the request probably fails if the network is down. Today that gives a toast and then nothing. With the change, the first failure queues refreshTask again after 5000 ms, a second consecutive failure after 10000 ms and a third after 20000 ms. A fourth failure queues nothing. A non-empty success anywhere in that sequence sets the retry count back to zero and arms the normal countdown.

I considered reposting refreshTask on every failure with the existing refreshIntervalMs, since that value is already at hand. It is the wrong number, though: it was computed when the list was loaded, so it might be several minutes or close to zero. A value close to zero would produce a tight loop of requests and toasts while the network is down. A fixed first delay that doubles, with a limit of three retries, keeps both the traffic and the repeated toasts bounded. I leave refreshIntervalMs alone on a retry, because it describes the countdown and other code may read it.

Not every failure means the countdown has been used up. If some other load of the list fails 10000 ms into a 60000 ms countdown, refreshTask is still queued for its proper time. Replacing it with a retry would be harmful, because once the retries ran out the original countdown would be gone as well. So I record when the queued refresh is due and do nothing if a failure arrives before that time. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed measures its delay on the same one. The due time is taken just before the post, so the task cannot run earlier than the recorded time.

The retry also depends on pendingList having entries. If the very first load fails, there is no list to keep fresh, and the behaviour stays as it is now: the loader goes away and the message is toasted. An empty pendingList after an empty result is treated the same way.

A separate Runnable for retries would be possible, but the activity probably cancels refreshTask when it goes away and would know nothing about a second task. Reusing refreshTask keeps any such cleanup effective. Before posting a retry I call removeCallbacks on it, which covers the small window where the task is due but the looper has not run it yet, so two copies cannot be queued.

The retry count and the due time live in the observer, which therefore has to be one instance for the life of the screen. That still has to be checked in the activity: an observer created anew for each load would start from zero every time and never reach the limit. The constructor does not change, so existing construction keeps compiling. The comment about a null message also needs mending, because such a failure can now queue a retry as well as dismiss the loader.

A test should pin down the delays of 5000, 10000 and 20000 ms after consecutive overdue failures, and that a fourth queues nothing. It should also check that a failure before the due time leaves the countdown in place, that a failure with an empty pendingList queues nothing, that a failure with a null message still retries, and that a non-empty success restores the full set of retries.

@@ -2,12 +2,15 @@
  * Turns each ApiResult for the pending quick-buy list into UI on the owning activity and keeps one
  * delayed refresh scheduled. A success result cancels any queued refreshTask and switches between
  * the empty-state layout and the list. For a non-empty list it then reposts refreshTask after a
- * delay derived from that list. The activity's pendingList, pendingAdapter, handler and binding
+ * delay derived from that list. A failure that arrives once that refresh is due reposts refreshTask
+ * with a short, growing delay, a limited number of times, as long as pendingList has entries.
+ * The activity's pendingList, pendingAdapter, handler and binding
  * are shared state that this observer changes directly, so binding must be set before any success
  * result arrives.
  */
 package id.co.alrozo.feature.quick_buy.ui.payment.pending_list
 
+import android.os.SystemClock
 import android.view.View
 import app.api4.ApiResult
 import quickbuy2.PendingQuickBuyResponse as QuickBuyPlacedDataResponse
@@ -20,11 +23,18 @@
  * - Success non-empty: swaps the empty state for the list and arms the
  *   countdown refresh.
  * - Success empty: clears prior data and shows the empty state.
- * - Failed: toasts the message.
+ * - Failed: toasts the message and, if a shown list has no countdown left,
+ *   retries the refresh a few times.
  */
 class PendingListStateObserver(
     private val activity: QuickBuyPendingListActivity,
 ) : (ApiResult<*>) -> Unit {
+
+    // Uptime at which the last posted refreshTask is due.
+    private var refreshDueAtMs = 0L
+
+    // Retries queued since the last non-empty success.
+    private var retryCount = 0
 
     override fun invoke(state: ApiResult<*>) {
         when (state) {
@@ -54,17 +64,46 @@
                     activity.pendingAdapter.notifyDataSetChanged()
 
                     activity.refreshIntervalMs = activity.getMillisUntilEarliestExpiry(activity.pendingList)
-                    activity.handler.postDelayed(activity.refreshTask, activity.refreshIntervalMs)
+                    retryCount = 0
+                    scheduleRefresh(activity.refreshIntervalMs)
                 }
             }
             is ApiResult.Failure -> {
                 activity.dismissLoading()
-                // A failure with a null message only dismisses the loader and shows no toast.
+                // A failure with a null message shows no toast.
                 state.message?.let {
                     ToastHelper.showToast(activity, it, 102)
                 }
+                retryOverdueRefresh()
             }
             else -> {}
         }
     }
+
+    /**
+     * Queues another refresh when a failure leaves a shown list without a countdown.
+     * A refreshTask that is not due yet stays queued as it is.
+     */
+    private fun retryOverdueRefresh() {
+        if (activity.pendingList.isEmpty()) return
+        if (SystemClock.uptimeMillis() < refreshDueAtMs) return
+        if (retryCount >= MAX_REFRESH_RETRIES) return
+
+        // The delay doubles with each retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // The task may be due but not run yet, so remove it to keep at most one queued.
+        activity.handler.removeCallbacks(activity.refreshTask)
+        scheduleRefresh(delayMs)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshDueAtMs = SystemClock.uptimeMillis() + delayMs
+        activity.handler.postDelayed(activity.refreshTask, delayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
